The storage and trading rules tests only ever put plate orders on the market, so the rule that orders are taken only for items the player sells is checked for one item, in one direction. Nothing shows that an order for an item the player does not sell stays refused while other items are sold, or that an order becomes unavailable again when selling stops. On the storage side, only the capped case of supply and the refused deposit are covered. An expiring order is checked only with stock on hand. I want these cases pinned down too.

The test class builds a level-0 world through BankShopRulesTest.world(0) and reads the plate's ItemData (item 51) as a field. The trading helper prepares researches, generates companies, marks trading as available and calls setData. After that, plateOrder builds one order and appends it to the market list. Every trading case uses plateOrder, and its first item slot is fixed at 51. So every order a test can place is a plate order.

That limits what the trading tests can say about the selling rule. The existing case shows that a plate order is refused while plates are not sold. It also shows that the order becomes available once plate.selling is set and updatePlayerSellingItems runs. Two things are not covered. An order for a different item should stay refused while plates are being sold. An available order should go back to unavailable when the player stops selling its item. A handler that treated "the player sells anything" as enough, or that never cleared the flag, would pass every test today.

The helper is the first thing to change. I want to place an order for any item without copying the whole OrderData setup. I'll add a helper that takes the item id along with the count, and keep plateOrder as a one-line call to it with 51. All existing callers of plateOrder stay as they are, and no order's values change: totalSlots 1, priceDifference -10, value 3000, tradePoint 5, deliveryTime 7200, timer 3000, companyIndex 1. The new helper is named order. Its local variable is also called order, which Java allows because methods and variables live in separate namespaces. The two Javadoc comments say which item each builds.

The first new trading case sets plate.selling to true and calls updatePlayerSellingItems. It then puts a plate order and an order for item 52 on the market and calls refreshAllMarketOrderAvailability. The plate order must be available and the item-52 order must not. Accepting the item-52 order must leave it in marketOrders and out of activeOrders. Accepting the plate order afterwards must move that one into activeOrders. This probably relies on item 52 not being sold by default on a fresh world, just as the plate is not in the existing case. If item 52 also turns out to be locked, the order is unavailable for that reason as well. Either way, the case pins down that selling plates does not open other items' orders.

The second new trading case goes the other way. The plate is sold and the order is refreshed and available. Then plate.selling goes back to false and updatePlayerSellingItems runs again. The existing case already shows that updatePlayerSellingItems updates order.available, since it asserts true directly after that call without a separate refresh. Going back to false should go through the same path. After that, acceptOrder must leave the order on the market, and activeOrders must be empty. I don't verify a popup here. The existing refused case for unsold plates doesn't verify one either, and the only popup asserted in the file is the one for the tenth order.

For expiry, the existing case stores one plate before running out the timer. It expects money to move by price - price / 10 - 300. That test's name says the order pays for its items less a tenth. So with no plates stored, nothing is paid for items and only the 300 penalty should be left. I'll mirror the existing case closely. I run 7,199 updates and check that the order is still active. Only then do I record world.data.money, and then run the final update. Reading money just before the last update, as the existing test does, keeps anything that might change money during the earlier updates out of the comparison. The expected values are money - 300 for money, -5 for tradePoints and 5 for lostTradePoints. The trade-point figures match the existing case, since the points don't depend on delivered stock.

Taking the numbers from the existing case: with one plate stored, the final update gives money + price - price / 10 - 300. With none stored, the new case expects money + 0 - 0 - 300, which is exactly money - 300. If the handler charged the penalty only when something was delivered, or paid a full order's worth regardless of stock, the new assertion would catch it. The existing one might not.

The storage side has a similar gap. The first test covers the capped supply path. With remainingLimit at 10, a request for 25 ore returns 10 and sets notSupplying. Nothing covers a request that fits under the limit. I'll add a case that stores 8 ore, clears notSupplying, sets remainingLimit to 10 and asks for 5. It expects all 5 back, notSupplying still false, and the stored count 5 lower than before. I record the count before the request and don't assume a starting value. That keeps the case independent of what world(0) leaves in ore storage, although the existing arithmetic (1 + 25 = 26, then 16) suggests it starts at 0. I don't assert anything about remainingLimit afterwards. Whether it counts down or is recomputed elsewhere isn't something these tests establish.

The other storage case is about the limit freeing up. The existing test shows that with storageLimit 2, the third plate deposit is refused. It doesn't show that paying a plate out makes room again. A limit check against an ever-growing counter would pass the existing test and fail this one. The new case fills the plate to 2 and sees the third deposit refused. It then requests 1 plate under a remaining limit of 10 and expects 1 back. After that, one more deposit must succeed and the next must fail, leaving storedUnit at 2. Plates start at 0 here, which the existing assertEquals(2, plate.storedUnit) after two deposits already relies on.

As an example under the present lines: a handler that refuses deposits once 2 plates have ever been deposited passes the first test. Under the new lines it fails, because the deposit after the payout returns false where true is expected. Likewise, a requestItem that sets notSupplying on every call passes today. It fails the new in-limit case, because notSupplying comes back true.

All the new cases use only what the file already calls: depositItem, requestItem, stored, the notSupplying and remainingLimit statics, updatePlayerSellingItems, refreshAllMarketOrderAvailability, acceptOrder, update, and the contains and size members of the order lists. No import is needed. Each trading case builds its own TradingHandler through trading(), and the world is rebuilt per test object. So none of the new cases depends on the order in which the tests run.

The header comment currently says that plateOrder places a plate order. It has to be reworded to say that orders of any item can be placed, with plateOrder as the plate shorthand. Otherwise the comment would describe the old single-item helper. The other comments stay true: none of the existing tests or assertions is touched or loosened.

The alternative would be a parameter on plateOrder itself. That would force every existing call site to spell out 51 and make the plate-specific name misleading. Keeping plateOrder and adding the general helper beside it reads better and leaves the existing tests as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks ItemHandler's storage limits and supply cap, StorageHandler's upgrade, and
  * TradingHandler's order rules on a level-0 world from BankShopRulesTest. The trading helper
- * prepares researches, generates companies and calls setData. plateOrder places a plate order on
- * the market for each test to accept. Orders are taken only for items the player sells, are capped
+ * prepares researches, generates companies and calls setData. order places an order of any item on
+ * the market for each test to accept, and plateOrder does so for plates. Orders are taken only for
+ * items the player sells, are capped
  * at nine active, and are penalised when their timer runs out.
  */
 package com.belnenex.factorycontrolinc.world.helper;
@@ -51,6 +52,34 @@
         assertEquals(0, ItemHandler.requestItem(ore, 5));
         // One ore was deposited and 25 more stored, making 26; after 10 are paid out, 16 remain.
         assertEquals(16, ore.storedUnit);
+    }
+
+    @Test
+    public void aRequestWithinTheRemainingLimitIsPaidInFullAndSupplyGoesOn() {
+        ItemData ore = ItemHandler.getItemData(2);
+        ore.stored(8);
+        int before = ore.storedUnit;
+        ItemHandler.notSupplying = false;
+        ItemHandler.remainingLimit = 10;
+        // 5 asked against a remaining limit of 10: all 5 are paid out and supply goes on.
+        assertEquals(5, ItemHandler.requestItem(ore, 5));
+        assertFalse(ItemHandler.notSupplying);
+        assertEquals(before - 5, ore.storedUnit);
+    }
+
+    @Test
+    public void aFullItemTakesDepositsAgainOnceSomeIsPaidOut() {
+        plate.storageLimit = 2;
+        assertTrue(ItemHandler.depositItem(plate));
+        assertTrue(ItemHandler.depositItem(plate));
+        assertFalse(ItemHandler.depositItem(plate));
+        ItemHandler.notSupplying = false;
+        ItemHandler.remainingLimit = 10;
+        assertEquals(1, ItemHandler.requestItem(plate, 1));
+        // With one plate paid out, there is room under the limit of 2 again, but only for one.
+        assertTrue(ItemHandler.depositItem(plate));
+        assertFalse(ItemHandler.depositItem(plate));
+        assertEquals(2, plate.storedUnit);
     }
 
     @Test
@@ -92,9 +121,14 @@
 
     /** An order of plates at 10% below their price, worth 3,000 and 5 trade points. */
     private OrderData plateOrder(int count) {
+        return order(51, count);
+    }
+
+    /** An order of the given item at 10% below its price, worth 3,000 and 5 trade points. */
+    private OrderData order(int item, int count) {
         OrderData order = new OrderData();
         order.totalSlots = 1;
-        order.items[0][0] = 51;
+        order.items[0][0] = item;
         order.items[0][1] = count;
         order.priceDifference = -10;
         order.value = 3000;
@@ -140,6 +174,43 @@
     }
 
     @Test
+    public void anOrderOfAnItemNotSoldIsRefusedWhileOtherItemsAreSold() {
+        TradingHandler trading = trading();
+        TradingData data = world.data.tradingData;
+        plate.selling = true;
+        trading.updatePlayerSellingItems();
+        OrderData plates = plateOrder(20);
+        OrderData others = order(52, 20);
+        trading.refreshAllMarketOrderAvailability();
+        // Selling plates makes only the plate order available; item 52 is not sold.
+        assertTrue(plates.available);
+        assertFalse(others.available);
+        trading.acceptOrder(others, true);
+        assertTrue(data.marketOrders.contains(others, true));
+        assertFalse(data.activeOrders.contains(others, true));
+        trading.acceptOrder(plates, true);
+        assertTrue(data.activeOrders.contains(plates, true));
+    }
+
+    @Test
+    public void anOrderBecomesUnavailableAgainOnceItsItemIsNoLongerSold() {
+        TradingHandler trading = trading();
+        TradingData data = world.data.tradingData;
+        plate.selling = true;
+        trading.updatePlayerSellingItems();
+        OrderData order = plateOrder(20);
+        trading.refreshAllMarketOrderAvailability();
+        assertTrue(order.available);
+        plate.selling = false;
+        trading.updatePlayerSellingItems();
+        // With plates no longer sold, the order is refused and stays on the market.
+        assertFalse(order.available);
+        trading.acceptOrder(order, true);
+        assertTrue(data.marketOrders.contains(order, true));
+        assertEquals(0, data.activeOrders.size);
+    }
+
+    @Test
     public void anOrderThatRunsOutOfTimePaysItsItemsLessATenthAndLosesItsPoints() {
         TradingHandler trading = trading();
         TradingData data = world.data.tradingData;
@@ -162,4 +233,25 @@
         assertEquals(-5, data.tradePoints);
         assertEquals(5, data.lostTradePoints);
     }
+
+    @Test
+    public void anOrderThatRunsOutOfTimeWithNothingStoredOnlyPaysThePenalty() {
+        TradingHandler trading = trading();
+        TradingData data = world.data.tradingData;
+        plate.selling = true;
+        trading.updatePlayerSellingItems();
+        OrderData order = plateOrder(20);
+        trading.refreshAllMarketOrderAvailability();
+        trading.acceptOrder(order, false);
+        for (int i = 0; i < 7199; i++)
+            trading.update(false);
+        assertEquals(1, data.activeOrders.size);
+        int money = world.data.money;
+        trading.update(false);
+        assertEquals(0, data.activeOrders.size);
+        // No plates are stored, so nothing is paid for items and only the penalty of 300 is taken.
+        assertEquals(money - 300, world.data.money);
+        assertEquals(-5, data.tradePoints);
+        assertEquals(5, data.lostTradePoints);
+    }
 }
